A picked date can be written out as yyyy-MM-dd text, but that text cannot be put back. Anyone restoring a saved date must cut it up and fill three fields by hand. Accept the same layout directly, and refuse malformed text without disturbing the current values.

getDateText joins year, month and day with dashes and pads the last two, so the class already has a plain text form of its date. The album detail screen relies on that form and parses it with the pattern yyyy-MM-dd. Nothing goes the other way. The class comment describes setters that take one field at a time, so a caller holding "2024-03-05" has to split it and decide on padding without help. The layout is this class's own, so reading it belongs here too.

I add setDateText beside getDateText. It checks the whole shape first: four digits, then one or two, then one or two, with dashes between. Only then does it split. Splitting alone and counting the pieces would be weaker, because "-3-5" also gives three pieces and would leave an empty year. The year is stored as text, while month and day go through the int setters, which pad values below 10. That way the padding rule stays where it is, and the fields end up as if a picker had filled them with numbers.

Today "2024-03-05" can only arrive as three separate setter calls. With the new method it stores "2024", "03" and "05", and getDateText returns "2024-03-05" again. The looser "2024-3-5" stores the same three values. "2024/03/05" or an empty string throws IllegalArgumentException before any field is touched, so the previous date survives. Hour and minute are never written, so a time already picked stays.

I do not check the calendar: "2024-13-40" has the right shape and is accepted. Real range checks would need month lengths, and this class only holds strings for display. The javadoc says so. Existing callers see no difference, since no present method changes; the class comment only gains a sentence about the new way in. A test should pin the round trip, the padding of "2024-3-5", the untouched time fields, and that a rejected text leaves the old date in place.

@@ -2,7 +2,8 @@
  * Holds a picked date and time as strings for display: int setters zero-pad values below 10, while
  * String setters store text as given, and the getters join the fields into Chinese, slash or dash
  * layouts. getDateOfWeek hands the three date fields to DateUtils and gives "" until all three are
- * set.
+ * set. setDateText reads the dash date back into the three date fields, padding month and day as
+ * the int setters do.
  */
 package com.obderix.jaldetra.timepicker;
 
@@ -114,6 +115,21 @@
         return year+"-"+dateItemConvert(month)+"-"+dateItemConvert(day);
     }
 
+    /**
+     * Sets year, month and day from text in the yyyy-MM-dd layout of getDateText; "2024-3-5" is
+     * taken too. Hour and minute stay as they are. Text of another shape throws
+     * IllegalArgumentException and changes nothing; whether the day exists is not checked.
+     */
+    public void setDateText(String dateText){
+        if (!dateText.matches("[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}")){
+            throw new IllegalArgumentException("Not a yyyy-MM-dd date: "+dateText);
+        }
+        String[] items=dateText.split("-");
+        setYear(items[0]);
+        setMonth(Integer.parseInt(items[1]));
+        setDay(Integer.parseInt(items[2]));
+    }
+
     public String getTimeInfo(){
         return dateItemConvert(hour)+":"+dateItemConvert(munite);
     }
